The storage out/in query fails with raw Java exceptions whenever its paging input or settings are off. A non-numeric pageNo or rowsPerPage gives a NumberFormatException. A rowsPerPage of 0 runs the whole query and then dies with a division by zero. A missing or broken sysconst setting surfaces as a bare parse error that does not say which key is at fault.

Users and administrators should instead get the same kind of readable UserException the page already uses for the row limit. That message should name the parameter or setting and its bad value, so the request or the configuration can be fixed. A page number or page size below 1 should be rejected, whether the request is a paged query or an Excel export.

Right now the action takes pageNo and rowsPerPage from the request and passes each one straight to Integer.parseInt. If the request has no page size, it falls back to parsing AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE"). The row limit works the same way. It is parsed inline inside the if that compares it with visaResultDto.getRowsCount(), and the raw config string is pasted into the "查询记录超过…条" message. The only error this code reports on purpose is that limit. Everything else fails with whatever the JDK throws.

Several concrete failures follow from that. A pageNo of "abc" throws NumberFormatException before the query runs, and the user gets no hint about which field was wrong. A rowsPerPage of "0" parses without complaint. The paged query then runs, and the page-count arithmetic evaluates getRowsCount() % rowsPerPage, which throws ArithmeticException "/ by zero" after the database work is already done. A negative page size gets as far as the query call, and what getResultDto does with it probably depends on the SQL it builds. If the limit setting is missing, Integer.parseInt(null) fails, but only after the query has returned. If the rows-per-page setting is missing, the request fails in a way that does not name the key.

The fix I want is two small private parsers inside this class that turn each of these cases into a UserException. I will use the same constructor arguments the limit check already uses: -98, -1200, "UIVsOutInStorageQuery" and a Chinese message. One parser handles request parameters. It takes the parameter name and raw value, wraps Integer.parseInt in a NumberFormatException catch, and rejects any result below 1. The other handles sysconst settings. It reads AppConfig.get(key), reports a null value as "系统参数…未配置！", reports a non-numeric value with the key and the value, and checks the result against a minimum given by the caller.

The minimum is separate because the two settings mean different things. A rows-per-page setting of 0 causes the same division by zero as a request value of 0, so that key needs at least 1. A limit count of 0 is odd, but it is a coherent setting: any non-empty result is over the limit. So I give it a minimum of 0 and do not decide for the administrator.

I considered leaving the parses where they are and wrapping the whole body in one catch for NumberFormatException and ArithmeticException. That would hide which input was bad, and the division by zero would still only appear after the query. I also considered clamping rowsPerPage to the configured default when it is below 1. That would quietly return a different page than the user asked for, which goes against how this page already handles problems: the over-limit case throws rather than truncating.

Where each check happens also matters. Both page parameters are parsed before the excel branch today, so a non-numeric value already breaks exports. With the new checks, a pageNo or rowsPerPage of 0 on an export request is also rejected, even though the export does not page. I accept this so that both branches treat the same bad input the same way, and I will add a comment saying so. Export links probably carry the current, valid page values anyway. I will move the limit setting so it is read before the paged getResultDto call instead of after it, so a broken setting is reported without running the query first. The message then uses the parsed limitCount instead of a second AppConfig lookup. For any value the old code accepted, that produces the same number in the same text, apart from oddities like a leading zero or plus sign, which Integer.parseInt allows and which now print normalised.

Two worked examples. With pageNo=2 and rowsPerPage=0, the old code runs the query, then fails at the modulo with ArithmeticException. The new code throws UserException "参数rowsPerPage必须大于0，当前为0！" before the query runs. With no rowsPerPage and a MARKDETAILQUERY_LIMIT_COUNT of "5千", the old code fetches the page and then throws NumberFormatException for input "5千". The new code fails before the fetch with "系统参数sysconst.MARKDETAILQUERY_LIMIT_COUNT的值“5千”不是有效的整数！". A normal request, such as pageNo=1, rowsPerPage=20 and a limit of 500, behaves exactly as before.

The round-up page-count logic stays as it is. Its divisor is now guaranteed to be at least 1, and I will state that in a comment next to the existing "Rounds up" explanation so nobody adds a zero check there later. The class header should also mention that bad paging values and broken settings are reported as a UserException, because otherwise it only describes the limit failure.

I am deliberately not validating a pageNo past the last page. The query probably just returns an empty collection for it, and that is not an error. I am also not trimming whitespace, so the set of accepted inputs stays what Integer.parseInt accepts today. Tests should check four things. A non-numeric pageNo, and a rowsPerPage of 0 or negative, produce the UserException with the parameter named and getResultDto never called. A missing rows-per-page setting reports the key. A limit setting that is not a number fails before the query. A valid request forwards to "success" with the same pageDto values as now.

@@ -2,7 +2,9 @@
  * Runs the storage out/in query. The action builds the filter conditions from the request, and
  * results are sorted by StatisCode. With EditType excel, the whole result is put on the request
  * unpaged and forwarded to "excel". Otherwise one page is fetched, a total above the configured
- * limit throws, and the list goes to "success" with page data in a PageDto.
+ * limit throws, and the list goes to "success" with page data in a PageDto. A page number or page
+ * size that is not a whole number above zero, or a sysconst setting that is missing or not a
+ * number, is reported as a UserException that names the parameter or key and its value.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -47,15 +49,17 @@
 			strOrderBy = "StatisCode";
 			// Built before the branch, so the export and the paged list use the same filter.
 			conditions = uiVsOutInStorageQueryAction.GetQuerySQL(request);
+			// Both values are checked before the branch, so an export request with a bad page
+			// parameter is reported the same way as a paged one.
 			if (request.getParameter("pageNo") != null)
-				pageNo = Integer.parseInt(request.getParameter("pageNo"));
+				pageNo = parsePageParameter("pageNo", request.getParameter("pageNo"));
 	        else
 	        	pageNo = 1;
 	        // Falls back to sysconst.MARKQUERY_ROWS_PERPAGE when the request gives no size.
 	        if(request.getParameter("rowsPerPage")!= null)
-	        	rowsPerPage= Integer.parseInt(request.getParameter("rowsPerPage"));
+	        	rowsPerPage= parsePageParameter("rowsPerPage", request.getParameter("rowsPerPage"));
 	        else
-	        	rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.MARKQUERY_ROWS_PERPAGE"));	
+	        	rowsPerPage = parseConfigValue("sysconst.MARKQUERY_ROWS_PERPAGE", 1);
 	        if("excel".equals(EditType)){
 	        	System.out.println("------------进入------- 导出excel ------------");
 	        	forward = "excel";
@@ -65,11 +69,13 @@
 		        request.setAttribute("vsOutInStorageQueryListviewAll", vsOutInStorageQueryListviewAll);
 		        return actionMapping.findForward(forward);
 	        }
+			// Read before the query so a broken setting is reported without running it first.
+			int limitCount = parseConfigValue("sysconst.MARKDETAILQUERY_LIMIT_COUNT", 0);
 			visaResultDto = uiVsOutInStorageQueryAction.getResultDto(conditions,strOrderBy,pageNo,rowsPerPage);   	 
 			// The limit applies to the total row count reported with the page. Going over it
 			// throws instead of forwarding.
-			if(visaResultDto.getRowsCount()>Integer.parseInt(AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT"))){
-				throw new UserException(-98, -1200, "UIVsOutInStorageQuery",  "查询记录超过"+AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT") +"条，请增加查询条件！");
+			if(visaResultDto.getRowsCount()>limitCount){
+				throw new UserException(-98, -1200, "UIVsOutInStorageQuery",  "查询记录超过"+limitCount +"条，请增加查询条件！");
 			}
 			collstr =  visaResultDto.getCollection();
 	        
@@ -77,6 +83,7 @@
 			pageDto.setPageNo(pageNo);
 			//总页码数
 			int pageCount = 1;
+			// rowsPerPage is at least 1 here, so the division below cannot fail.
 			// Rounds up. For example, 45 rows at 20 per page gives 45/20+1 = 3 pages, 40 rows
 			// gives 2, and 0 rows gives 0.
 			if(visaResultDto.getRowsCount()%rowsPerPage == 0) 
@@ -92,4 +99,44 @@
 	        //跳转到相应的界面	
 			return actionMapping.findForward(forward);
 	    }
+
+	    /*
+	     * Parses pageNo or rowsPerPage from the request. A value that is not a number, or that is
+	     * below 1, is reported to the user instead of ending in a raw exception.
+	     */
+	    private int parsePageParameter(String name, String value) throws UserException
+	    {
+	    	int result;
+	    	try {
+	    		result = Integer.parseInt(value);
+	    	} catch (NumberFormatException e) {
+	    		throw new UserException(-98, -1200, "UIVsOutInStorageQuery", "参数" + name + "的值“" + value + "”不是有效的整数！");
+	    	}
+	    	if (result < 1) {
+	    		throw new UserException(-98, -1200, "UIVsOutInStorageQuery", "参数" + name + "必须大于0，当前为" + result + "！");
+	    	}
+	    	return result;
+	    }
+
+	    /*
+	     * Reads a whole-number sysconst setting. A missing or non-numeric value, or one below
+	     * min, is reported with the key so the configuration can be fixed.
+	     */
+	    private int parseConfigValue(String key, int min) throws UserException
+	    {
+	    	String value = AppConfig.get(key);
+	    	if (value == null) {
+	    		throw new UserException(-98, -1200, "UIVsOutInStorageQuery", "系统参数" + key + "未配置！");
+	    	}
+	    	int result;
+	    	try {
+	    		result = Integer.parseInt(value);
+	    	} catch (NumberFormatException e) {
+	    		throw new UserException(-98, -1200, "UIVsOutInStorageQuery", "系统参数" + key + "的值“" + value + "”不是有效的整数！");
+	    	}
+	    	if (result < min) {
+	    		throw new UserException(-98, -1200, "UIVsOutInStorageQuery", "系统参数" + key + "的值不能小于" + min + "，当前为" + result + "！");
+	    	}
+	    	return result;
+	    }
 }
